Focus prefetch only ever looks at the first data node bound to a view. If that first entry is null, or has no usable action while a later bound node does, the view gets no prefetch at all, even though it clearly carries an action to preload. Views bound to several nodes should still be prefetched. Use the first real bound node for the video list page's own cases, and the first bound node that defines an action with an act for the generic case. Binding order should decide, so views prefetched today keep doing exactly what they do now.

Today doPrefetch takes the focused view's bindingData, rejects it when it is null or empty, and then reads only bindingData.get(0). If that entry is null, it returns false straight away. If it is a real node, every later decision rests on it. The video list page uses it for the category switch and the poster detail action. The generic path asks that same node for an action child with an act child. A view bound to more than one node is therefore treated as unbound whenever its first slot is empty, and as action-less whenever the action lives on a later node. The comment "Only the first bound node is used; later entries are ignored" states this outright. It is a limitation rather than something the prefetch logic needs.

Two lookups are wanted, because the two kinds of path need different things from the bound data. The page-specific branches need a data node to read id and category from, or to hand to Tools.behaviorDoPrefetch. For them the natural choice is the first non-null entry. The generic branch needs an action node with an act. For it the right choice is the first bound node, in binding order, that has one. I put each lookup in a small private static helper next to doPrefetch, named findFirstBoundNode and findBoundAction, so the method body keeps its current shape.

I considered letting the poster and category branches also scan for a node that has id or category. I am not doing that. Those branches are keyed on the view's class and action strings, not on the node's contents. Today they read the first node whatever it holds, and guessing which later node "looks like" a poster would invent rules the page never declared. Using the first non-null node there only changes the case that currently returns false.

Keeping behaviour stable matters. When get(0) is a real node, findFirstBoundNode returns that same node. The page-specific paths then see exactly the data they see today. When the first node already has action/act, findBoundAction returns that same action node, so the generic prefetch is unchanged. Only views that return false today can start returning true. If every entry is null, findFirstBoundNode returns null and the existing "该控件未绑定数据" check still returns false. If no node defines action/act, findBoundAction returns null and the generic path still returns false. The empty-list guard before all this stays as it is.

Here are two concrete cases on a page other than page_video_list. First, bindingData is [null, nodeB], and nodeB holds action{act=x}. Today the null first entry makes doPrefetch return false. With the new lookups, dataNode becomes nodeB, the page id check fails, findBoundAction returns nodeB's action, prefetchDataByUiAction runs with it, and the result is true. Second, bindingData is [nodeA, nodeB], nodeA has no action child, and nodeB has action{act=y}. Today the generic check on nodeA fails and the result is false. Afterwards the action with act=y is prefetched and the result is true. With [nodeA, nodeB] where both carry actions, nodeA's action wins, now as before.

On page_video_list there is one subtle point. A category item whose checked action is not switchVideoList, or a poster whose click is not open_detail_page, falls through to the generic path. That path now scans all bound nodes rather than just dataNode. This is intended. The fall-through exists precisely so such views behave like any other view. The generic check in the helper is the same null test on action and on act that the inline code performs today, applied per node, and a null entry is skipped rather than dereferenced.

Comments have to follow. The "Only the first bound node is used" line becomes wrong, so I replace it with one saying the page-specific paths use the first non-null node. The generic-path comment changes to say the first bound node holding action/act supplies the action. The header describes prefetching "based on the first node bound to that view" and says other views use "its bound node's own action child". Both need rewording to describe the non-null and binding-order rules.

A test should pin the four cases above. The first is a null first entry followed by an action-bearing node. The second is an action-less first node followed by an action-bearing node. The third is two action-bearing nodes, where the first must win. The fourth is all-null or all-action-less bindings, which must still return false. On page_video_list, a poster item with open_detail_page bound as [null, node] should build m_open_detail_page from that node's id and category.

@@ -1,10 +1,11 @@
 /*
  * Prefetch client that reacts only to activity focus changes and preloads data for the action the
- * focused view would trigger, based on the first node bound to that view. On the video list page,
+ * focused view would trigger, based on the data nodes bound to that view. On the video list page,
  * a category item whose checked action is switchVideoList hands off to the current behavior's
  * doPrefetch through Tools, and a poster item whose click action is open_detail_page gets a built
- * m_open_detail_page action. Any other view uses its bound node's own action child when it has an
- * act. True means a prefetch was started; false means nothing applied.
+ * m_open_detail_page action; both read the first non-null bound node. Any other view uses the
+ * action child of the first bound node, in binding order, whose action has an act. True means a
+ * prefetch was started; false means nothing applied.
  */
 package com.dalnorix.senwei.app.prefetch;
 
@@ -39,8 +40,8 @@
         if (bindingData == null || bindingData.isEmpty()) {
             return false;
         }
-        // Only the first bound node is used; later entries are ignored.
-        XulDataNode dataNode = bindingData.get(0);
+        // The page-specific paths use the first non-null bound node.
+        XulDataNode dataNode = findFirstBoundNode(bindingData);
         if (dataNode == null) {
             // 该控件未绑定数据
             return false;
@@ -88,14 +89,43 @@
             }
         }
 
-        // Generic path for any page: the bound node must hold action/act, otherwise no prefetch
-        // happens.
-        XulDataNode actionNode = dataNode.getChildNode("action");
-        if (actionNode == null || actionNode.getChildNode("act") == null) {
+        // Generic path for any page: the first bound node holding action/act supplies the action,
+        // otherwise no prefetch happens.
+        XulDataNode actionNode = findBoundAction(bindingData);
+        if (actionNode == null) {
             // 该元素绑定数据不包含Action定义
             return false;
         }
         UiActionHandler.prefetchDataByUiAction(dataService, focusedView, actionNode);
         return true;
     }
+
+    /**
+     * Returns the first non-null node in bindingData, or null if every entry is null.
+     */
+    private static XulDataNode findFirstBoundNode(ArrayList<XulDataNode> bindingData) {
+        for (XulDataNode node : bindingData) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action child of the first bound node, in binding order, whose action has an act
+     * child, or null when no bound node defines such an action.
+     */
+    private static XulDataNode findBoundAction(ArrayList<XulDataNode> bindingData) {
+        for (XulDataNode node : bindingData) {
+            if (node == null) {
+                continue;
+            }
+            XulDataNode actionNode = node.getChildNode("action");
+            if (actionNode != null && actionNode.getChildNode("act") != null) {
+                return actionNode;
+            }
+        }
+        return null;
+    }
 }
